This binding class is full of bare numbers that only line up by coincidence. The id-to-slot map, the bindings array size and the casts in the constructor each repeat the slot indexes 0 to 5 and the count 6 by hand. The dirty flag is set to -1, 1 and 0 with nothing saying what those values mean. Pending state is reported through a wordy if/return true/return false. Anyone adding a view or checking which slot feeds which base-class argument has to cross-check the literals by eye. The class should say what each value means. Behaviour must not change.

The class does two small jobs. It tells ViewDataBinding.mapBindings which view ids go into which slots of the bindings array, and it hands those slots to TimeBindingBase. It also runs a minimal dirty-flag cycle, because the layout declares no variables. Both jobs are written with literals. The static block puts R.id.container at 1, R.id.title at 2, R.id.message at 3, R.id.time at 4 and R.id.top_logo at 5. The public constructor passes 6 as the array size. The private constructor reads bindings[1], [3], [4], [2], [5] and bindings[0].

The weak point is that these numbers live in three separate places and nothing ties them together. The order of the super arguments is not the order of the slots. Slot 3 (message) comes before slot 4 (time), which comes before slot 2 (title). So a reader has to go back to the static block for every cast to check that the right view reaches the right parameter. The code already needed an inline comment walking through the R.id.time case. That shows the indexes do not explain themselves. If someone adds a sixth mapped view, they must remember to bump the 6 in a different method, and no compiler check links the two.

The dirty flag has the same problem on a smaller scale. It starts at -1, invalidateAll sets it to 1, executeBindings sets it to 0, and hasPendingBindings compares it against 0. Only the comment on the field says that "nonzero" means pending. The values 1 and -1 get no explanation at all. Then hasPendingBindings wraps a boolean expression in an if that returns true and otherwise returns false, which is the long way of returning the expression.

I want named constants for each slot and for the array size. That way the static block and the constructor casts use the same vocabulary, and a mismatch shows up as a wrong name rather than a wrong digit. I will call them ROOT_SLOT, CONTAINER_SLOT, TITLE_SLOT, MESSAGE_SLOT, TIME_SLOT and TOP_LOGO_SLOT, with values 0 through 5 exactly as today, plus BINDING_COUNT = 6. For the flag I will name the two values that carry meaning: FLAG_INVALIDATE_ALL = 1L, which invalidateAll sets, and NO_PENDING_BINDINGS = 0L, which executeBindings writes and hasPendingBindings tests against. hasPendingBindings then becomes a single return of dirtyFlags != NO_PENDING_BINDINGS inside the same synchronized block.

I could instead build the SparseIntArray from an array of ids and derive the slot from the loop index. That removes the literals too, but it hides the id-to-slot pairing inside array order. The constructor casts would still need indexes, so the coupling would only move. An enum would be heavier than this class deserves, and it would add an ordinal-to-int step in a hot constructor. Plain static final ints match the style already in the file, cost nothing at runtime and keep each put line readable on its own. I will also break the long super call across lines, one argument per line. The slot names then line up visibly against the parameter order that TimeBindingBase expects. I will rewrite the example comment so it refers to TIME_SLOT instead of the bare 4.

The one value I am deliberately changing is the initial dirtyFlags, from -1 to FLAG_INVALIDATE_ALL. The field comment only promises that the value is nonzero so a new binding counts as pending, and 1 keeps that promise. Field initialisers run after the super constructor, so during TimeBindingBase's constructor the field is still the default 0 either way. Afterwards the private constructor calls invalidateAll before returning, which sets the field to 1 anyway. So no caller can ever see the difference between -1 and 1. The DataBinderMapperImpl path that calls new ContainerBindingImpl(bindingComponent, view) gets the same object in the same state as today. Reusing the named constant removes a third unexplained number.

Everything observable stays the same. mapBindings still receives 6 and the same five id-to-slot pairs. The super call receives the same five views in the same argument order. executeBindings still zeroes the flag, and invalidateAll still sets it to 1 and calls requestRebind. Two concrete cases show this. After construction and before any rebind, hasPendingBindings today compares 1 against 0 through the if and returns true. With the new code it evaluates 1 != NO_PENDING_BINDINGS, also true. After executeBindings runs, today's code sees 0, skips the if and returns false. The new expression 0 != 0 gives false as well.

For the constructor, R.id.time today maps to 4 and bindings[4] is cast to AppCompatTextView as the third view argument. With the new code R.id.time maps to TIME_SLOT, which is 4, and bindings[TIME_SLOT] sits in the same position. Likewise R.id.title maps to TITLE_SLOT, which is 2, and still lands in the fourth view argument, where bindings[2] is today. setVariable and onFieldChange are untouched, since the layout still has no variables.

The edge worth guarding is a mismatch between the slot constants and BINDING_COUNT. If TOP_LOGO_SLOT were ever 6 while the count stayed 6, mapBindings would probably fail on an out-of-range slot. I will leave a comment on BINDING_COUNT saying it is the root plus the five mapped views, so the relationship is written down next to the number. I also need to update the viewsWithIds comment so it speaks of ROOT_SLOT rather than "slot 0". The example comment in the private constructor gets the same treatment, so no comment goes on quoting raw indexes that the code no longer uses.

A test should inflate the layout through the mapper and check four things. The binding's container, title, message, time and top logo fields must point at the views with the matching ids. hasPendingBindings must be true right after construction and false after executePendingBindings. Finally, invalidateAll must make it true again. Together these pin the slot wiring and the flag cycle that the constants now name.

@@ -20,33 +20,51 @@
 
 public class ContainerBindingImpl extends TimeBindingBase {
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /** Slot of the layout root in the bindings array. */
+    private static final int ROOT_SLOT = 0;
+    private static final int CONTAINER_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int MESSAGE_SLOT = 3;
+    private static final int TIME_SLOT = 4;
+    private static final int TOP_LOGO_SLOT = 5;
+    /** Size of the bindings array: the root plus the five id-mapped views. */
+    private static final int BINDING_COUNT = 6;
+    /** Dirty-flag bit that invalidateAll sets to request a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    /** Dirty-flag value meaning that no binding is pending. */
+    private static final long NO_PENDING_BINDINGS = 0L;
     /**
-     * Maps each view id to its slot in the bindings array; slot 0 holds the layout root.
+     * Maps each view id to its slot in the bindings array; ROOT_SLOT holds the layout root.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
      * Starts nonzero so that a new binding counts as pending even before invalidateAll runs.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = FLAG_INVALIDATE_ALL;
     private final ConstraintLayout root;
 
     static {
-        viewsWithIds.put(R.id.container, 1);
-        viewsWithIds.put(R.id.title, 2);
-        viewsWithIds.put(R.id.message, 3);
-        viewsWithIds.put(R.id.time, 4);
-        viewsWithIds.put(R.id.top_logo, 5);
+        viewsWithIds.put(R.id.container, CONTAINER_SLOT);
+        viewsWithIds.put(R.id.title, TITLE_SLOT);
+        viewsWithIds.put(R.id.message, MESSAGE_SLOT);
+        viewsWithIds.put(R.id.time, TIME_SLOT);
+        viewsWithIds.put(R.id.top_logo, TOP_LOGO_SLOT);
     }
 
     public ContainerBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     private ContainerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Example: R.id.time maps to slot 4, so bindings[4] is passed as the second text view,
-        // which TimeBindingBase keeps as time.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[2], (AppCompatImageView) bindings[5]);
-        this.root = (ConstraintLayout) bindings[0];
+        // Example: R.id.time maps to TIME_SLOT, so bindings[TIME_SLOT] is passed as the second
+        // text view, which TimeBindingBase keeps as time.
+        super(bindingComponent, root, 0,
+                (ConstraintLayout) bindings[CONTAINER_SLOT],
+                (AppCompatTextView) bindings[MESSAGE_SLOT],
+                (AppCompatTextView) bindings[TIME_SLOT],
+                (AppCompatTextView) bindings[TITLE_SLOT],
+                (AppCompatImageView) bindings[TOP_LOGO_SLOT]);
+        this.root = (ConstraintLayout) bindings[ROOT_SLOT];
         // Clears the tag on the root view, then setRootTag records this binding on it so the
         // binding can be found from the view.
         this.root.setTag(null);
@@ -57,24 +75,21 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
